The line-width combo box throws in situations it could handle. Selecting an index outside its five rows raises an exception, yet the settings screens compute that index as a stored width minus one, so an unusual width can take the whole screen down. Opening a list that is already open also throws, and binding an open box to another container strands its list in the old one.

An out-of-range index should select the nearest row, opening twice should be harmless, and binding again should close an open list first. Valid selections must behave as now.

The weak point that matters most is selectIndex. It compares the incoming index with this.selected and, when they differ, passes it straight to this.itemKeys.get. Its own comment admits that anything other than 0 to 4 throws IndexOutOfBoundsException. That would be fair if the index only ever came from a tapped row, but it does not: the indicator panels call it with (int) signal.width - 1, and the chart setting screen does the same subtraction on another stored number. Nothing in that expression keeps the result within the rows.

Two values make this concrete. A width of 0.5 is cast to 0 and arrives as -1. Under the present lines, unless this.selected already happens to be -1, the list lookup is asked for element -1 and throws. A width of 8 arrives as 7, which is past the last row, and throws too. With the index moved to the nearest row, the first call selects row 0 and the second selects row 4, whose key is combo_line5. A width of 3 arrives as 2 and selects row 2 both before and after, so ordinary settings see no difference.

I prefer the nearest row to silently ignoring a bad index. If I only returned early, the icon would keep whatever it showed before, or stay blank on a fresh box, and this.selected would describe neither the stored width nor anything the user chose. For a line width the nearest row also has a natural meaning: something thicker than the thickest choice looks most like the thickest choice, and something below the thinnest looks most like the thinnest.

I also do not want to push the check out to the callers. Several screens do the same subtraction, and each would need to know how many rows the box has. The box already knows that through itemCount, which is taken from the size of itemKeys in the constructor. Using itemCount - 1 as the upper end, and not a literal 4, means that a key added later widens the accepted range by itself. The comment beside that assignment should mention this, since the count now decides one more thing.

The order inside selectIndex matters. The index has to be moved before the comparison with this.selected, and the moved value has to be what is stored. If I compared the raw index, a repeated 7 would never match the stored 4, and the same icon would be set again on each call. If I stored the raw index, any code that reads the selection would get a row that does not exist. With the move done first, a second call with 7 compares 4 with 4 and does nothing, exactly as a repeated valid index does today.

There is one small shift at the low end. If this.selected is -1 when -1 comes in, the present comparison finds them equal and returns quietly with no icon set. After the change that call selects row 0 and sets its icon. I think that is the better result, because the box then shows a real choice. What this.selected starts as is decided in the parent class, probably a value outside the rows. That has to be checked, because if it starts at 0, a first selection of row 0 is skipped today and would still be skipped.

Moving the index has a consequence for saved settings. If a screen reads the selection back when it saves, which is probably so, a stored width of 8 becomes 5 once the user saves. Until now that user could not get through loading the screen at all, so I accept this, but it deserves to be known and not discovered later.

The other way the box throws concerns the list itself. show adds itemLayout to the container unconditionally, and addView refuses a view that already has a parent with IllegalStateException, as the comment there says. Being asked to open something that is already open has an obvious answer, which is to leave it open. Removing and adding it again would also avoid the exception, but it would force a needless layout pass for no visible gain.

Binding again belongs to the same problem. bindTo overwrites this.container without looking at whether the list is still in the earlier one. Suppose the list is open in container A and the box is then bound to container B. Under the present lines the list stays in A, and the next show tries to add it to B and throws. Guarding show alone would not cure that, because the list is not a child of B. The list therefore has to be closed while this.container still refers to A, before the new one is recorded. After that, show puts it in B normally. Binding again to the same container closes the list as well, and it stays closed until the next show.

To decide whether the list is open I ask the container for indexOfChild and do not test whether itemLayout has a parent. The two usually agree, but a container that animates its layout changes can keep the parent on a view that is on its way out. A parent test would then make a quick show after hiding return without opening anything. Membership in the container's children is the fact I actually care about.

The first bindTo needs care, since there is no container yet. The open check answers false in that case, so hide2 is not called and nothing is dereferenced. I deliberately do not let show succeed on a box that was never bound: the check says it is not open, execution reaches addView on the missing container, and it fails as it does now. The rule that bindTo comes first stands, and hiding that mistake would only leave a control that mysteriously does not open.

Tests should pin both ends and the middle: -1 gives row 0, 7 gives row 4, 2 gives row 2, and repeating 7 leaves the selection at 4. For the list, calling show twice should leave exactly one child in the container, and binding an open box to a second container should leave none in the first, with the following show adding it to the second. One more case should confirm that a first bindTo works on a fresh box. These need an Android view environment. The comments describing the old exceptions have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Combo box whose closed state shows the selected key as an icon, updated by selectIndex. bindTo
- * must run before show or hide2. It records the container and x, builds one ComboItem per key with
+ * Combo box whose closed state shows the selected key as an icon, updated by selectIndex, which
+ * moves an index outside the keys to the nearest one. bindTo must run before show or hide2. It
+ * closes a list that is still open, records the container and x, builds one ComboItem per key with
  * top, middle and bottom backgrounds, and hands them to the ItemLayout. show and hide2 then add
- * that layout to the container and remove it again.
+ * that layout to the container and remove it again. show leaves a list that is already open alone.
  */
 package app.chart.dropdown;
 
@@ -17,6 +18,9 @@
 
 /**
  * Combo box whose five items are line-width images, each shown as an icon row.
+ *
+ * Stored line widths are not always among the five on offer. A width thinner than the first row
+ * or thicker than the last one is shown as that row.
  */
 public class LineWidthComboBox extends ComboBox {
     private int itemCount = 5;
@@ -40,8 +44,8 @@
         this.itemKeys.add("combo_line3");
         this.itemKeys.add("combo_line4");
         this.itemKeys.add("combo_line5");
-        // itemCount follows the key list, so adding or removing a key changes the row count and
-        // the list height together.
+        // itemCount follows the key list, so adding or removing a key changes the row count, the
+        // list height and the range of indexes that selectIndex keeps to together.
         this.itemCount = this.itemKeys.size();
         this.selectedIcon = new ImageView(this.getContext());
         this.selectedIcon.setVisibility(0);
@@ -50,12 +54,30 @@
 
     @Override
     public void selectIndex(int index) {
-        // Repeating the current index does nothing. The index must be 0 to 4, or the list lookup
-        // throws IndexOutOfBoundsException.
-        if(this.selected != index) {
-            this.selectedIcon.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable((String)this.itemKeys.get(index)));
-            this.selected = index;
+        // The index is usually a stored line width less one, so it can lie outside the rows. It is
+        // moved to the nearest row before anything else looks at it.
+        int nearest = this.nearestIndex(index);
+        // Repeating the current selection does nothing.
+        if(this.selected != nearest) {
+            this.selectedIcon.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable((String)this.itemKeys.get(nearest)));
+            this.selected = nearest;
         }
+    }
+
+    /**
+     * Returns the index itself when a row has it, otherwise the index of the first or last row,
+     * whichever is nearer.
+     */
+    private int nearestIndex(int index) {
+        if(index < 0) {
+            return 0;
+        }
+
+        if(index >= this.itemCount) {
+            return this.itemCount - 1;
+        }
+
+        return index;
     }
 
     @Override
@@ -68,7 +90,17 @@
         this.itemLayout.setContentBounds(x, y, width, this.itemCount * 50);
     }
 
+    /**
+     * Places the box's list in the given container. Binding again is allowed; a list that is open
+     * at that moment is closed and stays closed until the next show.
+     */
     public void bindTo(FrameLayout container, int x, int y, int width) {
+        // This has to happen while the field still holds the earlier container. Afterwards hide2
+        // would look for the list in the new one and leave it behind in the old one.
+        if(this.isListOpen()) {
+            this.hide2();
+        }
+
         this.originX = x;
         this.container = container;
         this.itemLayout.setContentBounds(x, y, width, this.itemCount * 50);
@@ -104,9 +136,23 @@
 
     @Override
     public void show() {
-        // A second call without hide2 throws IllegalStateException, since the layout already has a
-        // parent.
+        // A second call without hide2 leaves the open list as it is. Adding the layout again would
+        // throw IllegalStateException, since it already has a parent.
+        if(this.isListOpen()) {
+            return;
+        }
+
         this.container.addView(this.itemLayout);
+    }
+
+    /**
+     * Tells whether the list is in the current container. Before the first bindTo there is no
+     * container, so the list counts as closed.
+     */
+    private boolean isListOpen() {
+        // The children are asked, not the layout's parent, because a container that animates its
+        // changes can remain the parent of a view it has already removed.
+        return this.container != null && this.container.indexOfChild(this.itemLayout) >= 0;
     }
 
     public void hide2() {
